The ticket details test checks everything in one long run: the signed-out refusal, the unknown spot, the loaded spot with its pictures, the navigation dialog, the payment intent and closing the screen. The first failure hides every later check, and the single name doesn't say which behaviour broke. Each of these should pass or fail independently, under a name that describes it, with every existing check kept. The navigation dialog's tv_dimess button is also pressed without anyone looking at the result. The test should confirm that the dialog goes away and that nothing is started.

The single method theSpotShowsAndAProductOpensThePayment carries several unrelated behaviours. It opens spot 6001 signed out, signs in, opens 6999, grants the location permission, opens 6001 again, and then works through fields, pictures, navigation, a product and closing. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete failure. Suppose the text for spot 6999 changes from 景点不存在 to something else. Under the present lines waitToast("景点不存在") fails, and the second open of 6001 never happens. The name, the two pictures, the navigation dialog, the payment intent and the close button all go unchecked, and the report blames a method whose name talks about a product and a payment. With separate methods the same change fails only anUnknownSpotIsRefused, and the other five still give their own answers.

The second weakness is smaller but real. The navigation part checks navigation.isShowing() once, before the tv_dimess press, and never afterwards. If that button stopped closing the dialog, the present lines would still go on to the product list and pass, because performClick on a view in the activity does not care that a dialog is on top. Adding assertFalse(navigation.isShowing()) after the press turns that into a failure. I infer from the press being there before the next step that the button is meant to dismiss the dialog. Probably it does so directly in its listener, so no idling should be needed.

Splitting has one trap that I want to avoid. Today the intent read after the product click must be the payment one. If nextStarted hands intents out oldest first, as its name and the draining loop in the signed-out part suggest, that quietly proves that neither opening the navigation dialog nor pressing tv_dimess started an activity. Once navigation and payment live in different methods, that implied check would vanish. So the navigation test ends with assertNull(nextStarted()), which states it outright and loosens nothing.

I draw the lines between methods by behaviour. The signed-out refusal and the unknown spot each stand alone. The loaded fields stay together with the pictures, because the picture count on the screen and the two pieces in the imgs extra are meant to agree, and reading them in one place makes that plain. Navigation, the product and closing each get their own method, since none needs anything from the others beyond a loaded spot.

That shared starting point is what makes a split awkward as the code stands: the intent with its viewId extra is written out three times, and the sign-in, the permission grant and the wait for the name sit in the middle of the long method. I put the intent in openSpot, which takes the id and does not wait, because the refused and missing cases wait on a toast instead. On top of it, openLoadedSpot signs in, grants ACCESS_COARSE_LOCATION, opens 6001 and waits until tv_ticket_Name reads 故宫博物院.

An @Before method would be the other obvious home for that preparation, but it doesn't fit. The first case has to run signed out, and the second wants a different spot and waits for a refusal, so a common set-up would be wrong for two of the six methods. Keeping one long method and collecting failures with a rule is also possible, yet it would go on sharing the queue of started intents and the latest dialog between behaviours, which is the coupling I want to be rid of.

Order inside openLoadedSpot matters. The grant has to come before the open so that it holds from the activity's start, as the present comment already says about the third open; I reword that comment, because there is no third open in a method any more. Signing in also precedes the open, as now. The unknown-spot test signs in itself and does not grant the permission, which matches what happens today, where the grant follows that case.

Independent methods mean that the signed-out case can no longer rely on running first in this class, as JUnit does not promise source order. It needs a signed-out state whatever ran before it. AppTest probably resets the login for every test, since any other test class that signs in could already run ahead of this one in the same process, but this still has to be checked. If it turns out not to, the reset belongs in that base class and not here.

The extra cost is time: 6001 is opened and loaded for four methods where one load served them before. I accept that, because each load waits on a condition and ends as soon as the name appears. It also gives a cleaner meaning to the closing check, which now acts on a freshly loaded screen instead of one that has already shown a dialog and sent two intents.

A few pieces have to follow the move. The unchecked suppression, with its explanation about the timeList cast, goes to aProductOpensThePayment alone, so it no longer covers code that has no cast. The header comment describes one continuous run over 6001 and would become false, so it now says that navigation, the product and closing each open the spot afresh. assertFalse needs a static import. The old method name disappears, which would matter only to something that selects that test by name.

What the class should pin down afterwards is everything it pins down now, plus the dismissed dialog. For the refusals that means the toast and no pictures opening, with the signed-out case still allowing the login screen. For the loaded spot it means the field texts and two pictures. For the product it means the payment intent and its extras, down to signImg being present, and for the close button isFinishing() straight after the click. To see that the new dialog check bites, leaving out the tv_dimess press should make assertFalse fail while the other five methods stay unaffected.

@@ -1,13 +1,14 @@
 /*
  * Opens the details of spot 6001 or 6999 in three states. Signed out, the 登录过期 toast appears.
  * Signed in, the unknown spot 6999 shows 景点不存在 and starts nothing. Spot 6001 shows its name,
- * grade, score, hours, address and picture count. For 6001 it then checks the picture intent, the
- * navigation dialog, the intent a product row sends to PayOrderTicketActivity, and closing the
- * screen.
+ * grade, score, hours, address and picture count, and its pictures open. The navigation dialog,
+ * the intent a product row sends to PayOrderTicketActivity, and closing the screen each have a
+ * test of their own that opens 6001 afresh.
  */
 package com.android.dongsport.main.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,10 @@
 /** A scenic spot's details, as the ticket tab opens them: its data, pictures, navigation and buying a product. */
 public class TicketDetailsTest extends AppTest {
 
-    /**
-     * The unchecked warning comes from casting the serializable timeList extra to a typed
-     * ArrayList.
-     */
+    /** Signed out the details are refused: the pictures open nothing but, at most, the login. */
     @Test
-    @SuppressWarnings("unchecked")
-    public void theSpotShowsAndAProductOpensThePayment() throws Exception {
-        // signed out the details are refused: the pictures open nothing
-        TicketDetailsActivity refused = open(TicketDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TicketDetailsActivity.class).putExtra("viewId", "6001"));
+    public void signedOutTheSpotIsRefused() throws Exception {
+        TicketDetailsActivity refused = openSpot("6001");
         // Waiting on the toast text, rather than a fixed time, marks when the refused load has
         // finished.
         idleUntil("the refusal", () -> "登录过期，请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
@@ -56,25 +51,22 @@
         // The loop drains every started intent and asserts each is LoginActivity. Zero intents
         // also passes, so the click may start nothing or only the login screen.
         for (Intent started; (started = nextStarted()) != null; ) assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        // Signing in here affects only the opens below; the refused activity above keeps its
-        // result.
+    /** A spot that isn't there: its refusal shows, and the pictures open nothing. */
+    @Test
+    public void anUnknownSpotIsRefused() throws Exception {
         signIn();
-        // a spot that isn't there: its refusal shows, and the pictures open nothing
-        TicketDetailsActivity missing = open(TicketDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TicketDetailsActivity.class).putExtra("viewId", "6999"));
+        TicketDetailsActivity missing = openSpot("6999");
         waitToast("景点不存在");
         missing.findViewById(R.id.imageGongSize).performClick();
         assertNull(nextStarted());
-        // The coarse-location grant is made on the application before the third open, so it holds
-        // from that activity's start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        TicketDetailsActivity details = open(TicketDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), TicketDetailsActivity.class).putExtra("viewId", "6001"));
-        TextView name = details.findViewById(R.id.tv_ticket_Name);
-        // The name is the signal that the details have loaded; the other fields are read only
-        // after it.
-        idleUntil("details", () -> "故宫博物院".equals(name.getText().toString()));
+    }
+
+    /** The spot's fields show, and as many pictures open as its count says. */
+    @Test
+    public void theSpotShowsAndItsPicturesOpen() throws Exception {
+        TicketDetailsActivity details = openLoadedSpot();
         assertEquals("5A级", text(details, R.id.item_dengji));
         assertEquals("5分", text(details, R.id.tv_pingfen));
         assertEquals("营业时间：8 - 17", text(details, R.id.tv_yingyeshijian));
@@ -87,13 +79,29 @@
         // The imgs extra is one comma-joined string, so "共2张" must match two pieces after the
         // split.
         assertEquals(2, pictures.getStringExtra("imgs").split(",").length);
+    }
 
+    /** The navigation dialog offers a map, and goes away again without starting anything. */
+    @Test
+    public void theNavigationDialogOpensAndCloses() throws Exception {
+        TicketDetailsActivity details = openLoadedSpot();
         details.findViewById(R.id.GotoDaohang).performClick();
         Dialog navigation = ShadowDialog.getLatestDialog();
         assertTrue(navigation.isShowing());
         assertEquals("高德地图", ((TextView) navigation.findViewById(R.id.tv_gd)).getText().toString());
         navigation.findViewById(R.id.tv_dimess).performClick();
+        assertFalse(navigation.isShowing());
+        assertNull(nextStarted());
+    }
 
+    /**
+     * The unchecked warning comes from casting the serializable timeList extra to a typed
+     * ArrayList.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aProductOpensThePayment() throws Exception {
+        TicketDetailsActivity details = openLoadedSpot();
         RecyclerView products = details.findViewById(R.id.SportsList);
         // findViewHolderForAdapterPosition gives null until a row is laid out, so the list gets
         // time to lay out first.
@@ -113,9 +121,31 @@
         // The first of the three calendar days carries a sale price of 60.0.
         assertEquals(60.0, days.get(0).getSalePrice(), 0);
         assertNotNull(pay.getStringExtra("signImg"));
+    }
 
+    @Test
+    public void theCloseButtonFinishesTheScreen() throws Exception {
+        TicketDetailsActivity details = openLoadedSpot();
         details.findViewById(R.id.imageFinsh).performClick();
         // isFinishing is already true right after the click, with no idling in between.
         assertTrue(details.isFinishing());
     }
+
+    /** Opens a spot's details without waiting for them to load. */
+    private TicketDetailsActivity openSpot(String viewId) throws Exception {
+        return open(TicketDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), TicketDetailsActivity.class).putExtra("viewId", viewId));
+    }
+
+    /** Signs in and opens spot 6001, returning once its details have loaded. */
+    private TicketDetailsActivity openLoadedSpot() throws Exception {
+        signIn();
+        // The coarse-location grant comes before the open, so it holds from the activity's start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        TicketDetailsActivity details = openSpot("6001");
+        TextView name = details.findViewById(R.id.tv_ticket_Name);
+        // The name is the signal that the details have loaded; the tests read the rest after it.
+        idleUntil("details", () -> "故宫博物院".equals(name.getText().toString()));
+        return details;
+    }
 }
